A user profile only gives out first and last name separately, so each screen that shows a person's name joins them itself and must remember that a missing last name may be the text "null". Let the profile supply one ready-to-show name that leaves out missing parts.

The profile hands back firstName exactly as stored, and offers nothing that combines it with the last name. The final and profile screens both build the combination themselves, each testing the last name for emptiness and for the literal text "null" before joining with a space. That rule is about what this object's values mean, so it belongs here, where one answer serves every screen.

I add getFullName next to getFirstName and leave the existing getters alone. Turning "null" into a real null inside a setter or getter would also be possible, but it would change what current callers receive, and some of them compare against that text. A value computed on demand also needs no new field, so there is nothing extra to keep in step with the parcel.

The same test should apply to both names, hence one small private helper, isNameSet, built on TextUtils, which needs an import. With "Asha" and "Rao" the result is "Asha Rao". With "Asha" and "null", plain joining gives "Asha null", while the new method gives "Asha". With a null first name and "Rao", joining gives "null Rao" even when the last name is checked first; the new method gives "Rao". When neither name is usable I return an empty string rather than null, so the result can go straight into a view or a longer sentence.

The comparison with "null" is exact, so "Null" still counts as a name, and I do no trimming: a name made of one space counts as set. Tests should pin down both names present, each one missing as null, as empty and as "null", and both missing. They need a real or simulated Android runtime because of TextUtils. The screens that join names today keep working as they are and can move over separately; one difference to keep in mind then is the empty string where a null first name would otherwise come through.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TPUser implements Parcelable {
 
@@ -51,6 +52,24 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins first and last name with a space for display. A name that is null, empty or the text
+     * "null" is left out; the result is an empty string when neither name is set.
+     */
+    public String getFullName() {
+        if (!isNameSet(lastName)) {
+            return isNameSet(firstName) ? firstName : "";
+        }
+        return isNameSet(firstName) ? firstName + " " + lastName : lastName;
+    }
+
+    /**
+     * A missing name can arrive as the text "null", so that counts as not set.
+     */
+    private static boolean isNameSet(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals("null");
     }
 
     public String getGender() {
